Screens that send the user to log in cannot tell whether the login worked. When the login screen closes, the caller gets no result saying whether the user signed in or backed out. It also gets no phone number for the account now signed in. Callers that want to carry on with the action that needed a login should get a clear result. Screens that just open the login screen today must keep working as before.

When the login request succeeds, the inner MySubscriber's onNext does four things: it logs the Flurry event, saves the user, makes it the current user and posts a UserDataChangedEvent. Then it calls finish(). The close item in onOptionsItemSelected also calls finish(). Neither path calls setResult. A caller that started the screen with startActivityForResult therefore sees RESULT_CANCELED with null data whether or not the user logged in. Both known callers open the screen with a plain startActivity(new Intent(this, LoginActivity.class)). So today the only ways to learn the outcome are to listen for the event-bus broadcast or to check the current user afterwards. That broadcast is aimed at screens that redraw user data, not at the one screen that asked for the login.

I could have every caller subscribe to UserDataChangedEvent and check User afterwards. That ties a one-off question to a global broadcast, and the answer is the same whether the caller opened the login or something else changed the user. The Android result mechanism already fits exactly this question, so I use it. On success the inner onNext calls setResult(RESULT_OK, ...) just before finish(). The returned Intent carries the signed-in phone under a public EXTRA_PHONE key. The value comes from user.getPhone(), the same value the analytics event already uses, not the number typed into verifyView. I also add a small static helper that starts the screen for a result with the caller's request code, so callers don't each build the Intent. That needs imports for Activity and Intent.

Cancelling needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED. That covers the close item and the back button, and I leave onOptionsItemSelected alone. The success call goes after the user is saved and the event is posted, directly before finish(), so the order of the existing side effects stays the same. The setResult call is harmless for the existing startActivity callers: with no request code the result is simply dropped, and both their lines compile and behave as before.

Take a caller that starts the screen for a result, and a login that returns a User whose phone is 13800000000. Today its onActivityResult gets RESULT_CANCELED and null data, which looks exactly like pressing close. With the change it gets RESULT_OK and an Intent whose EXTRA_PHONE is 13800000000. If the user taps the close item instead, the caller gets RESULT_CANCELED and null data, both before and after the change. If the login request fails, the inner onNext never runs, the screen stays open and no result is set.

A test should cover three cases. First, a successful login finishes with RESULT_OK and the server's phone under EXTRA_PHONE. Second, finishing via action_close yields RESULT_CANCELED with no data. Third, the helper passes the given request code through to startActivityForResult.

@@ -7,6 +7,8 @@
  */
 package net.priritro.priritro.app.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +46,21 @@
     Button login;
     @Bind(R.id.verifyView)
     VerifyView verifyView;
+
+    /**
+     * Key of the phone number, as returned by the server, that a successful login hands back to a
+     * caller that started this screen for a result.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the login screen so that the caller's onActivityResult receives RESULT_OK, with the
+     * signed-in phone under EXTRA_PHONE, after a successful login, and RESULT_CANCELED when the
+     * screen is closed or left without logging in.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
                         user.save();
                         User.setCurrUser(user);
                         EventBus.getDefault().post(new UserDataChangedEvent());
+                        // A caller that started this screen for a result learns that the login
+                        // succeeded and which phone number is now signed in; closing without a
+                        // login leaves the default RESULT_CANCELED.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, user.getPhone()));
                         finish();
                     }
                 });
